The log tab's Select All and Deselect All buttons stay enabled at all times, whatever the tree holds. After everything is checked, Select All still looks clickable but does nothing. After everything is unchecked, Deselect All behaves the same way. When no product or Eclipse log is available at all, both buttons are offered over an empty tree. The buttons should reflect the current check state: Select All should be available only while some log is unchecked, and Deselect All only while some log is checked. This should hold on first display and after every change.

Right now the composite builds the two bulk buttons in createUI, and nothing ever changes their enabled state afterwards. The View button is the opposite case. It starts disabled, and selectionChanged switches it on only when the first selected element is an IProductLog. So the file already has the idea that a button should say whether its action would do anything. The bulk buttons just never got that treatment.

There are exactly three paths that change check states. The first is the check-state listener, which toggles a subtree and then calls updateRootNodes and updateSize. The second is selectOrDeselectAll, which Select All and Deselect All both use, and which ends with the same two calls. The third is init, which sets the input, expands the tree, and then runs updateRootNodes and updateSize once. The obvious design is to recompute the enablement at the end of each of these three paths, next to the existing bookkeeping.

The recomputation needs to look only at log items, not at roots. updateRootNodes deliberately marks a root with no children as checked and not grayed. If I read roots, an empty Eclipse contribution would look like a checked item, and Deselect All would stay enabled with nothing to deselect. A grayed root also reads as checked, so roots carry no information the leaves don't already give. So I walk the root TreeItems and then their children, and count a child only when its data is an IProductLog. That is the same test getAttachments and updateSize use to decide what counts as a log. The walk can reach child items directly because init calls expandAll, which is the same assumption updateRootNodes and getAttachments already make.

The rule itself is small. If any log item is unchecked, Select All is enabled. If any log item is checked, Deselect All is enabled. With a mix, both stay enabled, which is what the user expects for a partial selection. With no logs at all, both are disabled. I keep this in a new private method called updateButtons, placed right after updateRootNodes. It is the same kind of derived-state refresh, and keeping the two together makes it clear that it must run after the root states settle.

I considered driving this from getCheckedElements, as updateSize does. That gives the checked logs but not the unchecked ones, so I would still need a total count from the content provider. That means another cast to LogContentProvider and a second traversal of the model, which doesn't necessarily match what the tree items show. Reading the items keeps the result consistent with what the user sees and with what getAttachments will produce. I also considered putting the logic only in the button listeners. But the check-state listener and init would then leave the buttons stale, which is the whole problem.

Ordering matters in two places. In the check-state listener, updateButtons runs after updateSize and before dialog.validate. The validate call may probably inspect attachments but does not touch these buttons, so its position doesn't matter beyond that. In init, updateButtons has to run after expandAll, otherwise the child items would not exist and both buttons would end up disabled. Putting it after updateSize there satisfies that. In selectOrDeselectAll, the call goes after updateSize as well. The button listeners that invoke it still call dialog.validate afterwards, and that stays as it is.

Here is an example. Say the input holds the Eclipse entry with logs a and b, where a defaults to checked and b to unchecked, and a product Foo with one checked log c. Today both buttons are enabled after init and stay that way forever. With the new refresh, the scan sees a and c checked and b unchecked, so both buttons stay enabled. The user presses Select All, and selectOrDeselectAll checks every subtree. The scan then finds no unchecked log, so Select All is disabled while Deselect All remains enabled. Pressing Deselect All flips that: Select All comes back and Deselect All goes grey. Checking just a by hand leaves a checked and b, c unchecked, so both are enabled again.

Second example: no product contributes and the Eclipse contribution has no logs. The tree then shows a single childless root, which updateRootNodes marks checked. Today both buttons are clickable and neither does anything visible. With the change, the scan finds no IProductLog children, so both buttons are disabled from the start. getAttachments already returns an empty list in that case, and that stays the same.

Disabling the button the user just clicked moves keyboard focus away from it. That is the normal SWT behaviour and acceptable for a push button. Nothing public changes. The constructors, getAttachments and the size bookkeeping with previousSize behave exactly as before. The tests that assert on getAttachments, including the empty case after deselection, keep working. The class header comment describes what happens after each check change, so I extend it to mention that the bulk buttons follow the check state.

A test should pin down three things. After Select All the attachments equal every log and Select All is disabled. After Deselect All the attachments are empty and Deselect All is disabled. A mixed state leaves both enabled. The buttons are private fields, so such a test would probably have to find them through the widget hierarchy by their text.

@@ -4,8 +4,10 @@
  * installed product that has a contribution. Each check change toggles a whole subtree.
  * updateRootNodes then recomputes each root's checked and grayed state from its children, and
  * updateSize replaces the old size total in the shared AttachmentsComposite with the new one. When
- * a dialog was given, it is revalidated after each change. getAttachments reads the check state
- * from the tree items and builds zip paths from each root's label.
+ * a dialog was given, it is revalidated after each change. Select All and Deselect All are kept
+ * enabled only while they would change something: Select All while some log is unchecked,
+ * Deselect All while some log is checked. getAttachments reads the check state from the tree
+ * items and builds zip paths from each root's label.
  */
 package com.galletro.tools.reportbug.ui.wizard.composite;
 
@@ -189,6 +191,8 @@
                 viewer.setSubtreeChecked(event.getElement(), event.getChecked());
                 updateRootNodes();
                 updateSize();
+                // Runs last so the bulk buttons see the final check states.
+                updateButtons();
                 if (dialog != null) {
                     dialog.validate();
                 }
@@ -290,6 +294,8 @@
         }
         updateRootNodes();
         updateSize();
+        // The button that triggered this call is disabled when nothing is left for it to do.
+        updateButtons();
     }
 
     /**
@@ -311,6 +317,8 @@
         updateRootNodes();
         // Update size of attachments page now
         updateSize();
+        // Needs the expanded tree, so it runs after expandAll like updateRootNodes.
+        updateButtons();
     }
 
     /**
@@ -350,6 +358,34 @@
                 item.setGrayed(true);
             }
         }
+    }
+
+    /**
+     * Updates the enabled state of the Select All and Deselect All buttons from the log items
+     * <ul>
+     * <li>Some log unchecked then Select All is enabled
+     * <li>Some log checked then Deselect All is enabled
+     * <li>No logs at all then both are disabled
+     * </ul>
+     */
+    private void updateButtons() {
+        boolean anyItemChecked = false;
+        boolean anyItemUnChecked = false;
+        for (TreeItem item : viewer.getTree().getItems()) {
+            // Roots are skipped: updateRootNodes marks a childless root as checked, which would
+            // keep Deselect All enabled with nothing to deselect.
+            for (TreeItem childItem : item.getItems()) {
+                if (childItem.getData() instanceof IProductLog) {
+                    if (childItem.getChecked()) {
+                        anyItemChecked = true;
+                    } else {
+                        anyItemUnChecked = true;
+                    }
+                }
+            }
+        }
+        selectAll.setEnabled(anyItemUnChecked);
+        deselectAll.setEnabled(anyItemChecked);
     }
 
     /**
